When the insurance picker emits ShowOopsErrorAndDismiss, the action is silently ignored, so the picker stays open although the action asks for it to be dismissed. It should close as it does for a plain finish, without a result. Error actions that request no dismissal should stay as they are.

The branch for ShowOopsErrorAndDismiss holds only the comment "Nothing to do here", exactly like the branches for ShowOopsError and ShowGenericError beside it. For those two the empty branch is defensible, because their names ask only for a message. ShowOopsErrorAndDismiss asks for two things, a message and a dismissal, and the dismissal is lost here. The user is then probably left on a picker that the view model already considers finished.

I call onFinish() in that branch. It is the callback for closing the picker without a result, which fits an error because there is no selection to hand back. Adding a dedicated error callback would also allow the message to be shown, but it would change the function's parameters and force a decision on every caller. The missing dismissal does not need that. I leave the message alone and say so in the comment, so that nobody assumes this function displays it.

If the flow emits ShowOopsErrorAndDismiss today, the action is matched and no callback runs. With the new branch, onFinish runs once for that emission. If the flow emits ShowOopsError, no callback runs either before or after, so a recoverable error does not close the picker. The header comment says that all three error actions trigger nothing, which stops being true, so it has to name the two that still do nothing.

One point still has to be checked: whether some other collector of the same actions already closes the picker on this error. In that case the host could be asked to finish twice, which is probably harmless but worth confirming. A test should emit ShowOopsErrorAndDismiss and assert that onFinish is called exactly once and no other callback is called. It should then emit ShowOopsError and ShowGenericError and assert that no callback runs, which pins down the difference between the error actions.

@@ -1,8 +1,10 @@
 /*
  * Routes each action that the picker view model emits on its actions flow to a callback supplied
  * by the caller. Because the function suspends while collecting that flow, it keeps running until
- * the calling coroutine is cancelled or the flow completes. NavigateToProviderAvailability and the
- * three error actions are matched, but they trigger nothing here.
+ * the calling coroutine is cancelled or the flow completes. ShowOopsErrorAndDismiss closes the
+ * picker through onFinish, as Finish does, but its error message is not shown here.
+ * NavigateToProviderAvailability and the other two error actions, ShowOopsError and
+ * ShowGenericError, are matched, but they trigger nothing here.
  */
 package com.dallanex.android.picker
 
@@ -56,7 +58,9 @@
                 // Nothing to do here
             }
             is InsurancePickerViewModel.InsurancePickerAction.ShowOopsErrorAndDismiss -> {
-                // Nothing to do here
+                // The error message is not shown here, but the picker still has to close. There is
+                // no selection to hand back, so it finishes without a result.
+                onFinish()
             }
             is InsurancePickerViewModel.InsurancePickerAction.ShowGenericError -> {
                 // Nothing to do here
